On Android 8 and later, the notification sound a user picks in the app's settings has no effect. Reminders keep playing the system default sound. On those versions the notification channel decides the sound, and a channel keeps the sound it was first created with. Reminders should play the saved sound on every Android version. They should also switch to a newly chosen sound from the next reminder on. Old leftover channels for this app's reminders should not pile up in the system notification settings.

Today showNotification builds a NotificationCompat builder with the channel ID it is handed. On Android 8 and above it creates a channel with that ID, named "Notepad Notifications", at default importance with lights on. Near the end it reads "NotificationSound" from the "Settings" preferences, falling back to the default notification ringtone URI. It parses that into a Uri and passes it to setSound on the builder. The file's header comment says the notification uses the sound saved in preferences. That holds only below Android 8.

From Android 8 on, the system ignores the sound set on a notification. It plays whatever sound the notification's channel carries. The channel here is created without any setSound call, so it gets the default sound. A channel's sound also cannot be changed once the channel exists. Calling createNotificationChannel again with the same ID and a different sound updates only the name and description. So a setSound on the existing channel would work only on a fresh install, and only for whatever sound was chosen before the first reminder fired.

Here is a concrete case. AlarmReceiver calls showNotification with "NotepadNotificationsChannel". Suppose the user has picked some ringtone whose URI is stored under "NotificationSound". Under the present lines, an Android 8+ device posts the reminder to "NotepadNotificationsChannel" with the default sound. The chosen URI reaches only the builder, where it is discarded. Under the new lines, the reminder goes to "NotepadNotificationsChannel_" followed by the hex of that URI string's hashCode. That channel is created with the chosen URI as its sound, so the ringtone actually plays. If the user later picks another sound, the next reminder derives a different ID, gets a new channel with the new sound, and plays it.

The approach follows from that constraint: one channel per chosen sound. I derive the channel ID from the caller's ID plus a short hash of the sound string. To build the builder with the right ID, I need the sound before the builder is constructed. So the preference read moves from the bottom of the method to the top, right after the NotificationManager is fetched. Below Android 8 the derived ID is just the caller's ID, because channels do not exist there. The builder's setSound stays, since it is what older versions use, and its comment now says so.

I considered deleting and recreating the single channel under the caller's ID whenever the sound changes. It would be simpler, but the platform restores a deleted channel, with its old settings, when one is created again with the same ID. The sound would then stay stuck. I also considered putting the raw URI in the channel ID. URIs are long and full of slashes, and a short hex hash keeps the ID tidy. A hash collision between two different sound URIs would mean the second sound does not apply. With 32-bit hashes of a handful of URIs that risk is negligible, and the outcome is no worse than today.

A new channel per sound would leave old channels behind in the system settings, all showing the same "Notepad Notifications" name. That would confuse users. Before creating the current channel, I walk getNotificationChannels and delete every channel that belongs to this caller's ID and is not the one about to be used. "Belongs" means the ID equals the caller's ID or starts with it plus an underscore. This also clears the old undecorated "NotepadNotificationsChannel" that earlier builds created, so existing installs do not end up with two entries. Deleting a channel drops any notification still showing in it. The fixed notification ID 2 already means a new reminder replaces the previous one, so nothing visible is lost.

The channel's sound is set with AudioAttributes using notification usage and sonification content type. That matches how the platform plays a notification sound, and it needs an import of android.media.AudioAttributes. The channel's description, light settings and importance stay as they are. The comment saying that re-creating an existing ID does not duplicate it stays true. I extend that comment to explain the deletion of stale channels. The header comment changes to say that on Android 8 and above the channel is tied to the saved sound.

Both helpers check SDK_INT themselves. The hash-based ID and the channel cleanup only make sense from Android 8. Also, getNotificationChannels and deleteNotificationChannel do not exist on older NotificationManager versions. The cleanup is called only from inside the existing Build.VERSION_CODES.O block, where mNotificationManager is already used without a null check. I keep that the same rather than adding a guard that the rest of the method does not have. The final notify still sits behind its existing null check.

For callers nothing changes in signature. AlarmReceiver still passes its channel name, title and text. The activities that schedule or cancel alarms are untouched, since scheduleAlarm and cancelAlarm keep the same request code and intent. The visible differences are limited to Android 8+. The chosen sound now plays, and the system settings list one reminder channel, whose ID now carries a suffix. Any per-channel customization a user made on the old channel is lost after the first reminder under this code. That is unavoidable, because the old channel cannot take a new sound.

A test on an Android 8+ device or emulator should cover a few things. Store a sound URI under "NotificationSound", trigger showNotification, and check that exactly one channel starting with the caller's ID exists and that its getSound equals the stored URI. Then change the stored URI, trigger again, and check that the earlier channel is gone and the new channel carries the new sound. With the preference absent, the channel should carry the default notification URI. On a pre-8 device, the posted notification should still carry the preference sound through the builder.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and shows note reminder notifications. scheduleAlarm and cancelAlarm build
  * the same broadcast PendingIntent for AlarmReceiver, which then calls showNotification for a due
- * note. showNotification builds a notification that opens MainActivity, creates the channel on
- * Android 8 and above, and uses the sound saved in preferences.
+ * note. showNotification builds a notification that opens MainActivity and uses the sound saved in
+ * preferences. On Android 8 and above the sound belongs to the channel, so the channel ID is tied
+ * to the saved sound and channels left over from earlier sounds are deleted.
  */
 package com.gartavo.notepad.notes.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +58,17 @@
 
     public static void showNotification(String channelID, String notifyTitle, String notificationText) {
         NotificationManager mNotificationManager = (NotificationManager) MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads the "NotificationSound" key from the "Settings" preferences and falls back to the
+        // system default notification sound URI.
+        String notificationSound = MyApp.getAppContext().getSharedPreferences("Settings", 0).getString("NotificationSound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        Uri      alarmSound = Uri.parse(notificationSound);
+        // From Android 8 the channel decides the sound and keeps it once created, so each saved
+        // sound gets its own channel ID.
+        String soundChannelID = getSoundChannelID(channelID, notificationSound);
         Intent               mainIntent          = new Intent(MyApp.getAppContext(), MainActivity.class);
         // Tapping the notification opens MainActivity; auto-cancel then removes the notification.
         PendingIntent pendingIntent       = PendingIntent.getActivity(MyApp.getAppContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(MyApp.getAppContext(), channelID);
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(MyApp.getAppContext(), soundChannelID);
         mNotificationBuilder
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -69,24 +78,25 @@
                 .setContentText(notificationText);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, "Notepad Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(soundChannelID, "Notepad Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.setDescription("Notification for notes");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setSound(alarmSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
 
-            // Creating a channel whose ID already exists does not duplicate it, so this runs
-            // safely on every notification.
+            // Channels made for earlier sounds are deleted first. Creating a channel whose ID
+            // already exists does not duplicate it, so this runs safely on every notification.
+            deleteStaleChannels(mNotificationManager, channelID, soundChannelID);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mNotificationBuilder.setWhen(System.currentTimeMillis());
             mNotificationBuilder.setShowWhen(true);
         }
 
-        // Reads the "NotificationSound" key from the "Settings" preferences and falls back to the
-        // system default notification sound URI.
-        String notificationSound = MyApp.getAppContext().getSharedPreferences("Settings", 0).getString("NotificationSound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-        Uri      alarmSound = Uri.parse(notificationSound);
-
+        // Below Android 8 the sound is taken from the notification itself.
         mNotificationBuilder.setSound(alarmSound);
         // A fixed ID means each new reminder replaces the previous one rather than stacking.
         int notificationID = 2;
@@ -94,4 +104,21 @@
         if (mNotificationManager != null)
             mNotificationManager.notify(notificationID, mNotificationBuilder.build());
     }
+
+    private static String getSoundChannelID(String channelID, String notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelID;
+        return channelID + "_" + Integer.toHexString(notificationSound.hashCode());
+    }
+
+    private static void deleteStaleChannels(NotificationManager notificationManager, String channelID, String keepChannelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String  id         = channel.getId();
+            boolean ownChannel = id.equals(channelID) || id.startsWith(channelID + "_");
+            if (ownChannel && !id.equals(keepChannelID))
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
